When the icon is given a box that is not square, the drawing is scaled to the smaller side and always lands in the top-left corner. A 32 by 48 box leaves all 16 spare pixels below the ring, so the icon looks misplaced next to square icons. Callers need an opt-in way to centre the drawing in its box, with the current top-left placement kept as the default.

Today paintContent copies the Graphics, translates the copy to x,y and scales it by the smaller of width/1024 and height/1024, using that one factor for both axes. This keeps the ring round, but the 1024 by 1024 drawing then takes up only the shorter side of the box, and nothing moves it away from the origin. The comment there already says so: a 32 by 48 box gives a scale of 0.03125 and a 32 by 32 icon at the top-left. The remaining 16 rows all fall below the icon. Nothing in the class lets a caller ask for anything else.

I want an option that is off by default, so every existing registration of the class and every caller that relies on the top-left placement draws exactly as before. It will be a private boolean with a getter and setter next to the width and height fields. When it is set, paintContent adds a second translation before the scale. I could instead have changed the scale so that it stretches to fill both axes, but that would make the ring an ellipse, which the uniform scale exists to prevent. I could also have centred inside paint or paintWithAlpha, but those work in icon coordinates and know nothing about the box. paintContent is the one place that holds both width and height and the computed factor.

The offset is worked out in device pixels, before the scale is applied. The drawn size on each axis is getDrawWidth() times sx and getDrawHeight() times sy, and half of whatever is left over on each axis becomes the shift. For 32 by 48 the present lines draw the icon over rows 0 to 32 of the box. With centring on, dx is (32 - 1024 × 0.03125) / 2 = 0 and dy is (48 - 32) / 2 = 8, so the icon covers rows 8 to 40. For a square box such as 16 by 16, both offsets come out as 0 and the result matches the default either way. If width or height is still 0, the scale is 0 and nothing visible is drawn, so a non-zero offset on the other axis has no effect. The translation uses doubles, so an odd leftover splits into half pixels, which antialiasing smooths.

The only other thing to fix is the comment in paintContent, which currently states that the icon always ends up at the top-left. It must say that this is the default and describe what centring does for the same 32 by 48 example. paint, the alpha handling and the order in which the ring and the plus are drawn stay as they are. So do getIconWidth and getIconHeight, because the box a caller reserves does not change.

A test should paint into a 32 by 48 image twice. With the option off, the rows just below 32 should hold no ring pixels. With it on, the first 8 rows should be empty and the ring should reach down to about row 40. A square box should give identical images with the option on and off.

@@ -28,6 +28,18 @@
   int width;
 
   int height;
+
+  // When true, paintContent centres the square drawing inside a box that is not square instead
+  // of leaving it at the top-left corner. Off by default.
+  private boolean centered = false;
+
+  public boolean isCentered() {
+    return centered;
+  }
+
+  public void setCentered(boolean centered) {
+    this.centered = centered;
+  }
 
   // Paints in icon coordinates, keeping the alpha of an SRC_OVER composite already set on g2d
   public void paint(Graphics2D g2d) {
@@ -153,10 +165,16 @@
     final Graphics2D copyG = (Graphics2D) graphics.create();
     copyG.translate(x, y);
     // Taking the smaller ratio keeps the ring round and inside the box: 32 by 48 gives
-    // min(0.03125, 0.046875) = 0.03125, a 32 by 32 icon at the top-left. A width or height still 0
-    // gives scale 0.
+    // min(0.03125, 0.046875) = 0.03125, a 32 by 32 icon at the top-left, or 8 pixels down when
+    // centered is set. A width or height still 0 gives scale 0.
     final double sx = Math.min(width / (double) getDrawWidth(), height / (double) getDrawHeight());
     final double sy = sx;
+    if (centered) {
+      // Split the unused width or height evenly on both sides, in device pixels before scaling.
+      final double dx = (width - getDrawWidth() * sx) / 2.0;
+      final double dy = (height - getDrawHeight() * sy) / 2.0;
+      copyG.translate(dx, dy);
+    }
     copyG.scale(sx, sy);
     paint(copyG);
     copyG.dispose();
